The horizontal news view trusts its global config completely while it is being built. A background color that is absent, empty or mistyped makes construction throw, so one cosmetic value takes down the whole view. If the config itself, or either of the two sections this view reads, is missing, the result is a bare NullPointerException that does not say what was absent.

An unusable color should leave the view working with the background it already has, and log a warning that shows the value. Missing config should still fail, but as an IllegalStateException that names the missing part. Valid config must behave as before.

The constructor inflates the views and then runs setupRecyclerView, so anything that throws in there means the view never comes into existence. Two kinds of config trouble can do that today. One is a background color that Color.parseColor cannot read, the other is config that is not there at all. They look alike in a crash report but deserve different treatment, and separating them is the core of this work.

The color comes first. The last statement of setupRecyclerView passes config.getXyItemBackgroundColor() straight into Color.parseColor and the result into setBackgroundColor. Nothing stands between the config string and the parser. By then the title margins are already set, so a view that is otherwise ready is thrown away over its background. That is out of proportion, because a title and a list of news remain perfectly usable on a different background.

The comment above the config reads says a bad string leads to IllegalArgumentException. That holds for a value such as "#FFF", since parseColor takes only six or eight hex digits after the hash, and for "#GGGGGG", where the NumberFormatException is a subclass of it. It does not hold for every bad value. The platform method looks at the first character before anything else, so null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would therefore miss the likeliest fault of all, a color that was never filled in.

So I check for null or empty first with TextUtils.isEmpty and only then parse, catching IllegalArgumentException around the parse call and nothing else. I prefer this to catching RuntimeException around the whole statement. A broad catch would also swallow a failure inside setBackgroundColor or in the getter, and those have nothing to do with a badly written color. Keeping setBackgroundColor outside the try block makes the boundary plain.

What to do after a bad color is a choice too. I could paint white or transparent, but either would invent a design value that the config never gave, and it would overwrite a background that a layout may have set through the view's attributes. Leaving the background alone is the more modest answer. I also don't try to repair the value, for example by expanding three-digit hex. That would quietly widen what the config accepts, and the person who maintains the config would never learn that the value is wrong.

Falling back silently would trade a crash for a puzzle, so both fallback paths log a warning. The message for a malformed value quotes the string and passes the exception along, and the one for an absent value says that nothing was returned. Both name getXyItemBackgroundColor, which is the handle a developer can search for. One cost is that the warning appears for each view built with the bad config, so a screen that builds several will repeat it. I accept that, since remembering earlier warnings would need shared state for little gain.

Missing config is the other case. The present lines call getNewsCellGlobal() and getNewsCell115() directly on whatever NoahUiManager.getGlobalConfigData() returns. If that is null, the first read throws a NullPointerException. If only one section is null, the reads succeed and the failure comes later, at the latest in the setMargins call that uses both config and config115. In neither situation does the program state in its own words which part was absent, and the line that fails can be some way from the cause.

I don't want to degrade here as I do for the color. Without the sections there are no spacings, and any numbers I made up would give a layout that looks almost right and hides a setup mistake, probably a view built before the config was loaded. The adapter probably reads the same config too, though that still has to be checked, in which case carrying on would only move the crash. Failing at the point of reading, with an IllegalStateException that names the missing part, is more honest. The exception type does change from NullPointerException, and code that catches the old type on purpose would notice, but I think such code is unlikely.

Two inputs show the difference. With "#FFF" as the background color and everything else in order, the present code throws IllegalArgumentException from parseColor and there is no view. With the new code the margins are applied, the warning quotes "#FFF", and the view keeps its existing background. With global config present but getNewsCell115() returning null, the present code gets past both reads and ends in a NullPointerException. The new code stops in loadConfig with the message "Noah115HorizontalNews cannot be built: getNewsCell115() returned null".

Good config should see no difference. "#FFFFFF" still parses to opaque white and goes to setBackgroundColor on the same mView, at the same point after the margins. Named colors that parseColor understands, such as "red", still go through it as well. The getters that supply the two sections are the same, and their results land in the same fields. The comment over the config reads has to change, because its claim that a bad color throws is no longer true of this class, and the class description should state the two outcomes.

Tests need the Android framework, so they probably belong in instrumented or Robolectric tests. They should pin that null, an empty string, "#FFF" and "#GGGGGG" each yield a constructed view whose background is unchanged, and that "#FFFFFF" still paints white. For missing config, three cases matter: no global data, no shared section and no section for this cell. Each should raise IllegalStateException with a message naming the right getter. It is also worth checking that the title margins are applied when the color is bad, since that shows the rest of the setup survives.

@@ -3,13 +3,17 @@
  * NoahUiManager. The constructor inflates the views first and then runs setupRecyclerView, which
  * needs them: it attaches a horizontal layout manager, a transparent divider and a
  * Noah115HorizontalNewsAdapter, sets the title margins and paints the background from config.
+ * A missing config section stops construction with an IllegalStateException that names it, while
+ * an unusable background color is only logged and the view keeps the background it already has.
  * setDataList later hands new items to that adapter.
  */
 package com.ixbero.noah.ui.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 import com.ixbero.noah.NoahUiManager;
 
 public class Noah115HorizontalNewsNoSubTitleLayout extends LinearLayout {
+
+    // Marks the config warnings and errors of this view.
+    private static final String TAG = "Noah115HorizontalNews";
 
     private Context mContext;
     private View mView;
@@ -61,10 +68,8 @@
 
     private void setupRecyclerView() {
         // Reads the shared cell config and this cell type's settings each time a view is built;
-        // getXyItemBackgroundColor must return a string Color.parseColor accepts, or that call
-        // throws IllegalArgumentException.
-        config = NoahUiManager.getGlobalConfigData().getNewsCellGlobal();
-        config115 = NoahUiManager.getGlobalConfigData().getNewsCell115();
+        // the spacings below need both, so a missing one fails here, before the list is set up.
+        loadConfig();
         mData = new ArrayList<>();
         mItemDecoration = new ItemDivider.Builder(mContext)
                 .colorResId(R.color.all_transparent)
@@ -85,13 +90,52 @@
         // and bottom from its picture top spacing, which sets the gap between title and list; each
         // config value is in dp and converted to pixels.
         layoutParams.setMargins((int) ScreenUtils.dp2px(mContext, config.getXyLeftSpace()), (int) ScreenUtils.dp2px(mContext, config115.getTitleTopSpace()), 0, (int) ScreenUtils.dp2px(mContext, config115.getPicTopSpace()));
-        mView.setBackgroundColor(Color.parseColor(config.getXyItemBackgroundColor()));
+        // The background is only cosmetic, so a bad value here does not stop the view.
+        applyItemBackground(config.getXyItemBackgroundColor());
     }
 
     private void initViews() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.noah_115_horizontal_news_no_subtitle, this);
         titleView = mView.findViewById(R.id.tv_title);
         newsRecyclerView = mView.findViewById(R.id.rv_news);
+    }
+
+    /**
+     * Fills config and config115, or throws IllegalStateException naming the part that is missing.
+     */
+    private void loadConfig() {
+        requireConfig(NoahUiManager.getGlobalConfigData(), "getGlobalConfigData()");
+        config = requireConfig(NoahUiManager.getGlobalConfigData().getNewsCellGlobal(), "getNewsCellGlobal()");
+        config115 = requireConfig(NoahUiManager.getGlobalConfigData().getNewsCell115(), "getNewsCell115()");
+    }
+
+    private static <T> T requireConfig(T value, String source) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + " cannot be built: " + source + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Paints the background with the configured color. A value that is absent or that
+     * Color.parseColor rejects is logged, and the background stays as it is.
+     */
+    private void applyItemBackground(String colorValue) {
+        // Color.parseColor does not report null or an empty string as IllegalArgumentException,
+        // so both are handled before it is called.
+        if (TextUtils.isEmpty(colorValue)) {
+            Log.w(TAG, "getXyItemBackgroundColor() returned no color, background left unchanged");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getXyItemBackgroundColor() returned an invalid color \"" + colorValue
+                    + "\", background left unchanged", e);
+            return;
+        }
+        mView.setBackgroundColor(color);
     }
 
     public NoahTitleTextView getTitleView() {
